The MMKV wrapper only covers part of what MMKV can store and cannot answer basic questions about its keys. There is no way to store a double without narrowing it to float, and no way to store raw bytes. A caller cannot ask whether a key exists, list or count the keys, see the store's size, or remove several keys at once. Today a subclass has to call the store directly for any of these, which bypasses the exception handling and logging the wrapper exists to provide. All of these operations should go through the same guarded, logged path.

The class is a thin, defensive layer over one MMKV store. Every public method fetches the store through the abstract getMmkv, performs one operation inside a try, and turns any Exception into a fallback: the caller's default for reads, null for getParcelable, and false for writes, removeKey and clear. The header comment says so, and the per-method comments explain what true and false mean. The value of the class is that one guard covers every access to the store.

That guard only reaches as far as the method list. The getters and updateValue overloads cover boolean, int, long, float, String, Set<String> and Parcelable. MMKV itself also stores double and byte[], and it can report whether a key is present, which keys exist, how many there are, and how large the file is. It can also remove a batch of keys in one call. None of that is exposed here. Because getMmkv is public, a subclass that needs any of it has to call getMmkv().decodeDouble, containsKey and so on directly. At that point a null store or a throwing store is no longer caught, and nothing is logged under the shared tag.

The double case is a real loss, not just a missing convenience. A caller holding a double can only use updateValue(key, float) after an explicit cast. Storing 0.1d that way keeps the float 0.1f, and reading it back through getFloat and widening gives about 0.10000000149, not 0.1. With an overload taking double, updateValue("ratio", 0.1d) passes the double to encode unchanged, and getDouble("ratio", 0d) returns 0.1. The same applies to failure. Today, calling getMmkv().decodeDouble("ratio", 1.5) when getMmkv returns null throws a NullPointerException out to the caller. The new getDouble("ratio", 1.5) catches it, logs "getDouble: " and returns 1.5, the same way getFloat behaves.

Presence is the other gap. The statistics subclass reads counters with getInt(name + KEY_NAME_REPORT_COUNT, 0). That call returns 0 both when nothing has been stored yet and when a 0 was stored, so "first use" and "reset to zero" look the same. A containsKey method makes the difference visible. The only ambiguity left is that a caught failure also gives false, and I state that in its comment, as removeKey's comment does for its own true.

I considered making these new capabilities generic, for example a single getValue(key, Class) that dispatches on type. The file does not work that way. Each type has its own named getter and its own updateValue overload, and each logs a type-specific message such as "encode float: ". Following that pattern keeps the new methods predictable for anyone who already uses the class. It also avoids reflection or casts that could fail at run time instead of compile time. So I add getBytes and getDouble next to the other getters in alphabetical order, and updateValue overloads for double and byte[]. Each catch logs "getBytes: ", "getDouble: ", "encode double: " or "encode byte[]: ".

Overload resolution needs a check, because adding updateValue(String, double) next to the int, long and float overloads could change which one existing calls pick. It does not. An int argument still matches the int overload exactly, and likewise long and float. The statistics subclass passes longs and ints, so its calls land where they do today. A byte, short or char argument widens to int first, since int is more specific than double. A double argument compiles today only with a cast, so no existing call can start resolving to the new overload. The byte[] overload is also safe. A bare null argument is already ambiguous between String, Set<String> and Parcelable, so no existing call passes one, and adding byte[] does not break anything that compiles now.

For getBytes I mirror getStringSet. The catch returns defaultValue itself, so the comment says the caller gets back the very array it passed in. A caller that mutates the returned array therefore mutates its own default. That is the same contract as the set getter, and I document it instead of copying the array.

The key queries need fallbacks that tell failure apart from a real answer where possible. getAllKeys returns a String[]. MMKV's allKeys probably returns null for an empty store, so I map a null result to an empty array, and a caught failure also gives an empty array. Callers can then always iterate without a null check. For getKeyCount and getTotalSize a real result is never negative, so I return -1 on failure. An empty store reports 0 and a broken one reports -1, which a simple 0 fallback would blur together.

Bulk removal uses MMKV's removeValuesForKeys through a varargs removeKeys. It returns true when the call does not throw, matching removeKey. One edge case needs care. The array goes straight to the native layer, and a null array may not surface as a catchable Java exception there. So a null or empty argument returns true without touching the store at all: there is nothing to remove, and that is success. This guard is about what to hand to the store, not a general null check. Individual null keys inside the array are passed through, just as removeKey passes its key through today.

Several comments have to follow the change. The header must name the new value types and queries and list the new fallbacks: false for containsKey, an empty array for getAllKeys, -1 for getKeyCount and getTotalSize, and false from removeKeys. The getParcelable comment says "Unlike the other getters this takes no default". That stops being true once getAllKeys, getKeyCount and getTotalSize also take none, so it becomes "the other value getters". The updateValue comment already says each overload passes through encode's own boolean, and that stays true for the two new overloads because they do exactly that.

Nothing existing changes behaviour. No current method is altered beyond comments, the tag stays the same, and the stored format is untouched. The new overloads write double and byte[] through MMKV's own encode, and values written by older code are read exactly as before. Because every new method still calls getMmkv afresh, the subclass keeps control over which store instance is used and when it exists.

A test should pin down a double that survives a round trip at full precision: 0.1d in, 0.1d out. It should check that a byte array round-trips with equal contents. It should check that containsKey is false before the first updateValue and true after it, even when the stored value equals the default. Against a subclass whose getMmkv returns null, it should assert each fallback: getDouble and getBytes return their defaults (the same array instance for bytes), containsKey is false, getAllKeys is an empty non-null array, getKeyCount and getTotalSize are -1, and removeKeys and both new updateValue overloads return false. Finally, removeKeys() with no arguments should return true even for that null store, showing it never reaches getMmkv.

@@ -1,10 +1,14 @@
 /*
  * Wraps one MMKV store, supplied by a subclass through getMmkv, with typed get, update, remove and
  * clear methods that catch any Exception the store throws. Every method calls getMmkv afresh for
- * each operation, so the subclass decides which store instance is used and when it exists. On
- * failure, reads fall back to the caller's default value and getParcelable falls back to null.
- * Writes, removeKey and clear report failure by returning false, and each failure is logged under
- * one tag with the method name.
+ * each operation, so the subclass decides which store instance is used and when it exists. The
+ * typed methods cover every value type MMKV stores, including double and byte[], and key queries
+ * (containsKey, getAllKeys, getKeyCount, getTotalSize) and bulk removal go through the same
+ * guard, so subclasses need not call getMmkv directly. On failure, reads fall back to the
+ * caller's default value, getParcelable falls back to null, containsKey to false, getAllKeys to
+ * an empty array, and getKeyCount and getTotalSize to -1. Writes, removeKey, removeKeys and clear
+ * report failure by returning false, and each failure is logged under one tag with the method
+ * name.
  */
 package app.mmkv;
 
@@ -39,6 +43,33 @@
         }
     }
 
+    /**
+     * Returns true only when the store reports the key as present. A caught failure also yields
+     * false, so false means either that the key is absent or that the check could not be made.
+     */
+    public boolean containsKey(String key) {
+        try {
+            return getMmkv().containsKey(key);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "containsKey: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Never returns null: an empty store, a null from allKeys and a caught failure all give an
+     * empty array.
+     */
+    public String[] getAllKeys() {
+        try {
+            String[] keys = getMmkv().allKeys();
+            return keys != null ? keys : new String[0];
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getAllKeys: ", e);
+            return new String[0];
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
             return getMmkv().decodeBool(key, defaultValue);
@@ -48,6 +79,28 @@
         }
     }
 
+    /**
+     * The catch returns defaultValue itself, so on failure the caller gets back the very array
+     * instance it passed in.
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        try {
+            return getMmkv().decodeBytes(key, defaultValue);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getBytes: ", e);
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        try {
+            return getMmkv().decodeDouble(key, defaultValue);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getDouble: ", e);
+            return defaultValue;
+        }
+    }
+
     public float getFloat(String key, float defaultValue) {
         try {
             return getMmkv().decodeFloat(key, defaultValue);
@@ -66,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the number of keys in the store, or -1 when the count could not be read, so an empty
+     * store (0) stays distinguishable from a failure.
+     */
+    public long getKeyCount() {
+        try {
+            return getMmkv().count();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getKeyCount: ", e);
+            return -1;
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
         try {
             return getMmkv().decodeLong(key, defaultValue);
@@ -76,8 +142,8 @@
     }
 
     /**
-     * Unlike the other getters this takes no default, so a caught failure yields null and callers
-     * must handle a null result.
+     * Unlike the other value getters this takes no default, so a caught failure yields null and
+     * callers must handle a null result.
      */
     public <T extends Parcelable> T getParcelable(String key, Class<T> parcelable) {
         try {
@@ -111,6 +177,19 @@
     }
 
     /**
+     * Returns the size in bytes that MMKV reports for the store's file, or -1 when it could not be
+     * read.
+     */
+    public long getTotalSize() {
+        try {
+            return getMmkv().totalSize();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getTotalSize: ", e);
+            return -1;
+        }
+    }
+
+    /**
      * true means the removal call did not throw, whether or not the key was present.
      */
     public boolean removeKey(String key) {
@@ -124,6 +203,24 @@
     }
 
     /**
+     * Removes every given key in one call to the store. true means the call did not throw, whether
+     * or not the keys were present; a null or empty argument removes nothing and returns true
+     * without touching the store.
+     */
+    public boolean removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        try {
+            getMmkv().removeValuesForKeys(keys);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeKeys: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Each updateValue overload passes through encode's own boolean. False can mean either that
      * MMKV reported the write as failed or that an exception was caught and logged.
      */
@@ -172,6 +269,15 @@
         }
     }
 
+    public boolean updateValue(String key, double content) {
+        try {
+            return getMmkv().encode(key, content);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encode double: ", e);
+            return false;
+        }
+    }
+
     public boolean updateValue(String key, long content) {
         try {
             return getMmkv().encode(key, content);
@@ -181,6 +287,15 @@
         }
     }
 
+    public boolean updateValue(String key, byte[] content) {
+        try {
+            return getMmkv().encode(key, content);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encode byte[]: ", e);
+            return false;
+        }
+    }
+
     public boolean updateValue(String key, Parcelable content) {
         try {
             return getMmkv().encode(key, content);
